When a screen holds several debug panels and is recreated, for example on rotation, every panel's switch comes back in the same position: that of whichever panel was saved last. Where that differs from what the panel showed, its switch listener also fires, so a debug setting can flip without anyone touching it. Each panel should come back with its own switch position, whatever the other panels on the screen show. A restored position that differs from the current one should still reach the listener. A panel with no id of its own need not have its switch restored.

The panel inflates its title, subtitle, Switch and router label into itself from one layout, so every panel on a screen contains a Switch with the same id. That is harmless for lookups made inside a panel, but the framework's saved view state is a single SparseArray keyed by view id for the whole window. The panel does nothing about this, so it inherits the default ViewGroup behaviour, which passes that shared array straight down to the children.

A Switch saves its checked flag under its id. With several panels, each one writes to the same key and the last write wins. On restore, every Switch reads that one entry and calls setChecked with it. If the value differs from what the Switch holds, the change goes through the fixed inner listener to the outer listener stored in switchChangedListener, exactly as a tap would.

This matters in practice because the debug activity puts many panels on one screen, sets most of them from a configuration value and then attaches a listener. Those listeners probably write the value back, so a rotation can change settings as well as show them wrongly.

Take two panels, A checked and B unchecked, with B saved last. Under the present lines the shared entry ends up false. After recreation the activity sets A to true again, then the restore sets it to false and A's listener receives false. Under the new lines A stores true under A's id and B stores false under B's id. A is restored to true, which it already holds, so no event fires. If both start checked and only B is turned off before the rotation, the result is the same: A stays on and B stays off.

The fix is to stop the shared array at the panel boundary. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner views neither write to nor read from the window's array. That alone would discard the switch position, which a lone panel gets back today, so onSaveInstanceState puts the checked flag in a Bundle next to the superclass state, and onRestoreInstanceState applies it. I prefer a Bundle to a dedicated saved-state class because there is only one boolean to carry.

I considered giving each inner Switch a generated id, but such ids need not match after recreation, and anything that looks the Switch up by its known id would break. Turning off state saving on the Switch would end the collision but lose its position. Silencing the listener during restore would only hide the symptom, since the switches would still show the wrong value. It would also take away the notification a caller gets today when a restored value really does differ from the current one, so I leave that path alone.

Some edges need care. The superclass must receive its own state and not my Bundle, because View rejects a state type it does not recognise; hence the unwrapping. A state that is not a Bundle goes to the superclass untouched and leaves the switch as it is. A panel without an id has no key of its own, so its switch simply keeps whatever the caller set. A panel whose switch is hidden still saves its flag, but can no longer overwrite a neighbour's. The enabled flag and the action type are not part of what I store; they keep coming from the layout and the setters. The class comment should also mention the shared ids, since that is the reason these overrides exist.

A test should put two panels with different ids in one parent, check only the first, save the hierarchy state, and restore it into a fresh pair set to the same values, expecting checked and unchecked with no listener calls. A second case should restore a checked panel into one left unchecked and expect exactly one call with true. Running the first case with the order of the panels swapped guards against a result that depends on which is saved last.

@@ -2,14 +2,19 @@
  * Compound row view that inflates a title, a subtitle, a Switch and a clickable router label into
  * itself, then shows the switch, the router or neither. The constructor attaches fixed listeners
  * to the inner views, and these forward to whatever outer listener is stored at the time. Callers
- * can therefore set or replace listeners at any point after construction. XML attributes, when
- * present, supply the starting texts, the switch's enabled state and the action type.
+ * can therefore set or replace listeners at any point after construction. The inner views carry
+ * the same ids in every panel, so each panel saves and restores its switch state under its own id.
+ * XML attributes, when present, supply the starting texts, the switch's enabled state and the
+ * action type.
  */
 package com.dianping.debug;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -29,6 +34,9 @@
      */
     private OnClickListener routerClickListener;
     private CompoundButton.OnCheckedChangeListener switchChangedListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SWITCH_CHECKED = "switch_checked";
 
     public MapiDebugPanelView(Context context) {
         this(context, null);
@@ -175,4 +183,38 @@
     public void setTitle(String text) {
         title.setText(text);
     }
+
+    /**
+     * The container is shared by the whole window and keyed by view id. Only this panel's own
+     * state goes in, because the inner views of all panels would write to the same keys.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SWITCH_CHECKED, switcher.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSwitchChecked(bundle.getBoolean(STATE_SWITCH_CHECKED));
+    }
 }
